The complaint form drops everything the user has entered as soon as back is pressed. Unless the photo action sheet is open, one accidental press closes the screen and loses the text, the chosen city and the added photos, with no warning. Long complaints with photos are tedious to redo.

When the form holds anything the user has entered or picked, back should ask for confirmation first. Cancelling keeps the form as it is, and confirming leaves as today. An untouched form should still close at once, and an open action sheet should still be closed first.

The back handling has only two outcomes today. If mAlertView exists and is showing, it is dismissed; in every other case super.onBackPressed() runs at once. Nothing in that method looks at the form, so a screen with a long complaint and several photos is left just as readily as one that was opened by mistake.

This matters more here than on a screen with a single field. The form collects a name, a phone number, a WeChat id, a city, free text and photos, and a stray back press throws all of it away. HomeMoreActivity and SearchActivity both open this screen with a null bundle, so neither passes in anything from which the input could be rebuilt when the user comes back.

I want a confirmation rather than an automatically saved draft. A draft would need a storage format, rules for when it expires, and care over photo paths whose files may have vanished by the next visit. It would also keep a name and a phone number on the device after the user chose to leave. A question at the moment of leaving removes the accidental loss with none of that, and it fits the file, which already asks before it places a phone call.

That existing question is the natural model. showPhoneDialog builds a CustomAlertDialog with cancel on the left, ok on the right and a centred TextView of size 16, then attaches its listener. The second dialog needs the same construction with a different message, and copying a dozen lines for that would be poor. I move the construction into createMessageDialog, which takes the message and returns the dialog without showing it. The phone dialog passes the same text, 确认拨打 followed by the number and ？, and sets up its buttons and layout with the same calls, so it should look as it does now.

Next comes the question of what counts as input. I read the views directly rather than the string fields such as name and content, because those fields are a snapshot that probably is only taken when the user taps commit. Someone who types for five minutes and never taps commit would have nothing in them. hasFormInput therefore trims the text of the four EditTexts and returns true at the first one that is not empty. Trimming means a lone space does not trigger a question, which seems right because there is nothing there worth keeping.

The city needs its own rule since it sits in a TextView that carries a prompt before a choice is made. I treat both an empty text and the exact text 请选择 as no city. The layout probably starts with that prompt, and this is worth confirming: if it started with some other wording, an untouched form would ask for confirmation too. Any other text means the user picked a city, and that alone is enough to ask.

For photos, commit already knows the trick: imagePathList carries the image_add_url placeholder, so only a size above 1 means a real photo is present. I don't want that rule written out twice, so it moves into hasSelectedPhoto together with its explanation, and both commit and the new check call it. The comparison itself is the same, so commit still chooses between processPhotosAndUpload and posting directly exactly as before. A full list without the placeholder also passes, provided the photo limit is above one, and that is as true of the present comparison as of the new one.

Two examples show the difference. Suppose the content field holds 教练态度差, the other inputs are blank, the city shows 请选择 and imagePathList is [image_add_url]. With the sheet closed, the present lines go straight to super.onBackPressed() and the text is gone. Under the new lines the loop finds text in mEtContent, hasFormInput returns true, and the dialog with 投诉尚未提交，确认放弃已填写的内容？ appears. Cancel does nothing further, so the text stays; ok leaves the screen.

Now take a form whose four inputs are blank, with the city at 请选择 and the list at [image_add_url]. The loop finds nothing, the city does not count and the list size is 1, so hasFormInput returns false and super.onBackPressed() runs immediately, as it does now. If the user has added only one photo, the list is [a.jpg, image_add_url] with size 2, and the question appears even though no text has been typed.

The order of the checks matters. The action sheet must still come first: a user who opened it and presses back wants the sheet gone, not a question about leaving. So the form check sits between the sheet branch and the plain exit. When the user confirms, the listener has to reach the superclass behaviour and not this class's override, or it would find the same input and ask again without end. TScenterActivity.super.onBackPressed() from inside the anonymous listener does exactly that.

A successful submission should not be affected. The class comment says disposeResult closes the screen on success, and it probably does so by finishing directly instead of going through back, so nobody should be asked about a complaint that has just been accepted. I also rely on CustomAlertDialog closing itself after either button, because the phone dialog's listener never dismisses it explicitly in the part I am touching; that is worth a check on a device. The class comment gains a sentence so that the new back behaviour is described next to the rest of the flow.

A test should pin down the untouched form closing without a dialog, and then each kind of input on its own producing one: every text field, a picked city, a single photo. It should also cover a field with only spaces, which must not ask, cancel keeping the input, ok closing the screen, and an open action sheet being dismissed with no question even when the form is filled. For the shared pieces, it is enough to check that the call dialog still shows its number and that commit still uploads first for a two-entry list.

@@ -5,7 +5,8 @@
  * main thread and starts the base class's upload chain, and onFinishUpload then posts. initParams
  * builds the request from the fields commit set, and disposeResult closes the screen on success.
  * imagePathList is shared with the grid adapter and holds a placeholder entry, image_add_url, as
- * the add slot while below the photo limit.
+ * the add slot while below the photo limit. Back asks for confirmation before it drops a form that
+ * already holds input.
  */
 package com.talsatix.ttxcclub.mayactivity;
 
@@ -178,10 +179,8 @@
             return;
         }
 
-        // Because of the placeholder, a size above 1 means at least one real photo: [a.jpg,
-        // image_add_url] has size 2 and uploads first, while the untouched [image_add_url] posts
-        // directly.
-        if (imagePathList.size() > 1) {
+        // Photos are uploaded first; without any the complaint posts directly.
+        if (hasSelectedPhoto()) {
             processPhotosAndUpload();
         } else {
             loadData(API.POST_COMPLAINT_CENTER,true);
@@ -192,18 +191,7 @@
      * Asks for confirmation before calling; cancelling does nothing.
      */
     private void showPhoneDialog(final String phone) {
-        CustomAlertDialog dialog = new CustomAlertDialog(this);
-        dialog.setLeftButton(R.string.cancel);
-        dialog.setRightButton(R.string.ok);
-        TextView dialogText = new TextView(this);
-        dialogText.setGravity(Gravity.CENTER);
-        dialogText.setTextSize(16);
-        dialogText.setText("确认拨打" + phone + "？");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogText.setLayoutParams(layoutParams);
-        dialog.addContentView(dialogText);
+        CustomAlertDialog dialog = createMessageDialog("确认拨打" + phone + "？");
         dialog.setOnNewClickListener(new OnNewClickListener() {
             @Override
             public void onRightClick() {
@@ -224,6 +212,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a centred message with cancel and ok; the caller sets the listener and shows it.
+     */
+    private CustomAlertDialog createMessageDialog(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setLeftButton(R.string.cancel);
+        dialog.setRightButton(R.string.ok);
+        TextView dialogText = new TextView(this);
+        dialogText.setGravity(Gravity.CENTER);
+        dialogText.setTextSize(16);
+        dialogText.setText(message);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogText.setLayoutParams(layoutParams);
+        dialog.addContentView(dialogText);
+        return dialog;
+    }
+
+    /**
+     * Asks before a filled form is dropped; cancelling keeps the screen and its input.
+     */
+    private void showLeaveDialog() {
+        CustomAlertDialog dialog = createMessageDialog("投诉尚未提交，确认放弃已填写的内容？");
+        dialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onRightClick() {
+                // The superclass version leaves; the override below would only ask again.
+                TScenterActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True once any input holds text, a city is picked or a photo is added.
+     */
+    private boolean hasFormInput() {
+        EditText[] inputs = {mEtName, mEtPhone, mEtWechat, mEtContent};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) return true;
+        }
+        // 请选择 is the prompt shown while no city is chosen.
+        String shownCity = mTvCity.getText().toString().trim();
+        boolean cityPicked = !TextUtils.isEmpty(shownCity) && !"请选择".equals(shownCity);
+        return cityPicked || hasSelectedPhoto();
     }
 
     /**
@@ -340,6 +380,14 @@
         }
     }
 
+    /**
+     * Because of the placeholder, a size above 1 means at least one real photo: [a.jpg,
+     * image_add_url] has size 2, while the untouched [image_add_url] has size 1.
+     */
+    private boolean hasSelectedPhoto() {
+        return imagePathList.size() > 1;
+    }
+
     private void addCapturePhoto() {
         // The placeholder is removed first so the new photo lands before it, then re-appended
         // while below the limit: [a, add] becomes [a, new, add].
@@ -432,9 +480,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open action sheet first and only leaves the screen when none is showing.
+        // Back closes an open action sheet first, then asks before dropping a filled form; an
+        // untouched form is left at once.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
+        } else if (hasFormInput()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
